Closing an ad row leaves the adapter's idea of where the ads are out of step with the list. isAd and onScroll still use the positions that were passed in when the ads were placed, so after a close they answer about, and notify, the wrong rows. Every close also rebinds the whole list, so ads above the closed one are rebuilt and reported as exposed again. Where ads land also depends on the map's iteration order. Ad positions should follow the live list through closes. Each placed ad should sit at its own key. A close should leave unaffected rows alone.

Today the adapter treats the keys of the map passed to setAdPosition as the truth about where ads are. isAd(position) returns adMap.get(position) != null, and onScroll walks adMap.keySet(), compares each key with the visible range and passes the key to ad.onScroll as the row index. setAdPosition makes those keys match the list only at the moment it inserts the ads. After that, nothing keeps them in step.

The close button breaks that. buttonClickListener reads the Integer tag, removeItem drops that row from items, and every later row moves up by one, but adMap is never touched. Take rows [a,b,c] with keys 1 and 3. In ascending order that gives [a,X,b,Y,c]. Closing X gives [a,b,Y,c]. Now isAd(3) is still true, though row 3 is the data row c, and isAd(2) is false, though Y sits there. If the visible range is 2 to 2, onScroll skips Y because its key is 3. If the range is 3 to 3, Y is notified with index 3 while it is really at 2. The closed X stays in adMap as well, so onStop can still stop and remember it, and onResume would then call play on an ad the user has dismissed.

The close path works around its own positional tag by calling notifyItemRangeChanged(0, items.size()) after notifyItemRemoved. That keeps each button's tag current, but it rebinds every row. Ad rows are rebuilt on every bind: the frame is cleared, a new AdNative view is made, onExposured is called again and preLoadVideo may be started again. Closing one ad therefore reports every other bound ad as exposed a second time. The tag is also only correct after the next layout pass. A second close tapped before the rebind happens would carry a stale position and remove the wrong row.

Placement has a separate weakness. setAdPosition iterates adMap.keySet() in whatever order the map gives. Its own comment says the final order depends on that order. With [a,b,c] and keys visited as 3 then 1, key 3 is not below the size 3, so Y is skipped, and then X goes to 1, giving [a,X,b,c]. Y is never placed although its key is 3, which contradicts the method's documented promise that each model's list position matches its key.

I want the list itself to be the single source of positional truth. The map stays only for what is not positional. onDestroy keeps destroying every non-null value in adMap, including ads that were never placed or were closed, because they all still need releasing. isAd now asks whether items holds a NativeMediaADData at that position, with a bounds check that returns false outside the list. That is the same test getItemViewType already uses, so the two can no longer disagree. Before a map is stored the list holds no ads, so isAd still returns false there.

The close button will carry the ad object as its tag instead of a position. The click handler takes an ad tag and looks up where that ad sits now, by identity, through a small index helper. The SDK type's equals is not something I want to depend on. The lookup happens at click time, so a stale tag is impossible. If the ad is already gone, the index is -1 and nothing happens. A tag that is not an ad is ignored. Before, a non-Integer tag was caught and printed. Only ad close buttons ever get this listener, so nothing relies on that.

Since the tag no longer encodes a position, removeItem does not need to rebind everything. It still calls notifyItemRemoved(position), and then it rebinds only from the removed position to the end, because those are the only rows whose positions moved. bindToViewHolder receives the position, and a subclass might show position-dependent content, so I keep rebinding the shifted rows rather than dropping the range notification entirely. With 6 rows and a close at 2, the list has 5 rows, and rows 2 to 4 are rebound instead of 0 to 4. Rows 0 and 1 keep their views and their ads are not re-exposed. When the last row is closed, the count is zero, and I skip the range call.

Closing a video ad also has to end its playback. The removal path stops a type-2 ad that reports isPlaying and removes it, by identity, from playingAds. Otherwise a later onResume would replay an ad the user has dismissed. onStop then walks items rather than adMap, keeping the existing adMap != null guard and the fresh playingAds on each call. A closed ad is no longer in the list, so it can never be recorded for replay. An ad that was never placed was never bound, so it could not have been playing anyway.

onScroll is rebuilt the same way. I clamp the range to 0 and items.size() - 1 and, for a LinearLayoutManager, narrow it further to the first and last visible positions. Then I scan the rows in that range and notify each loaded video ad with its real row index. Other layout managers fall back to the whole list, as before. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the clamp matters; a -1 last position simply makes the loop run zero times, which matches the old result. I keep the adMap != null check so an adapter without a stored map still does nothing. Notifications now come in row order rather than key order, which no caller should depend on.

For placement, I copy the key set into a list, sort it with Collections.sort, and insert in ascending order. Each insertion at a smaller index is done before any larger key is checked. So every in-range key ends up exactly at its own index, whatever kind of map the caller built. [a,b,c] with keys 1 and 3 becomes [a,X,b,Y,c] regardless of iteration order. For the usual HashMap with small Integer keys, iteration is already ascending, so existing callers see the same lists. The preload budget stays at three type-2 ads, now the first three by position. A null key would already fail when unboxed in the existing loop, and it fails the same way in the sort or the loop.

onBindViewHolder and bindAdView contain the same ad-building code twice, and the button tag is set in both copies. Rather than change six setTag calls and keep two copies in step, I make onBindViewHolder delegate to bindAdView and change the tags there. The comments that explained the recycled-frame clearing and the unsupported-type case move into bindAdView's header comment. The class header, the adMap field comment and the isAd doc also have to change, because they describe the map as driving positions and the close as rebinding every row.

One import is needed, java.util.Collections. Iterator stays in use for the identity removal from playingAds.

A test should pin several things down. With [a,b,c] and keys 1 and 3 in a map that iterates 3 first, such as a LinkedHashMap, the ads land at 1 and 3. After closing the ad at 1, isAd(2) is true and isAd(3) is false, and getItemCount drops by one. onScroll with a visible range covering only row 2 notifies that ad with index 2. A close on the last row must not throw. The existing expectations still hold: counts after setAdPosition, and isAd on freshly placed keys.

@@ -1,11 +1,12 @@
 /*
  * Adapts a mixed list of data rows and SDK native ads to a RecyclerView. setData supplies the
- * rows, setAdPosition splices ads from a position map into the same list, and each row's element
- * type decides its view type. Ad rows get an empty FrameLayout holder that onBindViewHolder
- * refills on every bind, while data rows go to the subclass's createViewHolder and
- * bindToViewHolder. The kept position map drives the lifecycle methods, which stop, replay,
- * destroy or scroll-notify the ads, and onResume replays only what the last onStop recorded. A
- * shown close button removes its ad row and rebinds the remaining rows.
+ * rows, setAdPosition splices ads from a position map into the same list in ascending key order,
+ * so each placed ad lands at its key, and each row's element type decides its view type. Ad rows
+ * get an empty FrameLayout holder that bindAdView refills on every bind, while data rows go to
+ * the subclass's createViewHolder and bindToViewHolder. The kept map is what onDestroy destroys;
+ * isAd, onStop and onScroll work on the ads where they sit in the list now, and onResume replays
+ * only what the last onStop recorded. A shown close button carries its ad, removes that ad's
+ * current row and rebinds only the rows after it.
  */
 package com.calvoria.ij.h.widget;
 
@@ -24,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
     private Context context;
 
     //广告集合<位置,广告>
+    // The keys are only where the ads were placed; closing an ad shifts rows, so current
+    // positions are always read from items. The map is kept to destroy every ad it holds.
     private Map<Integer, NativeMediaADData> adMap;
     //正在播放视频的广告
     private List<NativeMediaADData> playingAds;
@@ -96,11 +100,28 @@
     }
 
     /**
-     * Looks up the adMap key, which is the index at insertion time. Returns false before a map is
-     * stored.
+     * Reports whether the row currently at the position is an ad. Closing an ad shifts the rows
+     * after it, so the answer follows the list rather than the keys passed to setAdPosition.
+     * Returns false for a position outside the list, and so also before any ad is placed.
      */
     public boolean isAd(int position) {
-        return adMap != null && adMap.get(position) != null;
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof NativeMediaADData;
+    }
+
+    /**
+     * Finds the current row of the given ad by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfAd(Object ad) {
+        if (items == null || ad == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,73 +140,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            try {
-                // A recycled holder still contains the previous ad's view, so that view is removed
-                // first. On an unsupported type or an exception the frame stays empty.
-                adViewHolder.frameLayout.removeAllViews();
-                NativeMediaADData ad = (NativeMediaADData) items.get(position);
-                View view = null;
-                // The pattern type chooses the view class; only types 1 to 4 produce a view.
-                if (ad.getAdPatternType() == 3) {
-                    AdNative3Image adNative3Image = new AdNative3Image(context);
-                    adNative3Image.setText(ad.getDesc());
-                    adNative3Image.setTitle(ad.getTitle());
-                    adNative3Image.setImages(ad.getImgList());
-                    adNative3Image.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                    // The tag stores the position at bind time. removeItem rebinds the remaining
-                    // rows so that this tag stays current.
-                    adNative3Image.buttonView.setTag(position);
-                    adNative3Image.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
-                    view = adNative3Image;
-                } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2) {
-                    AdNative2Image2Text adNative2Image2Text = new AdNative2Image2Text(context);
-                    adNative2Image2Text.setTitle(ad.getTitle());
-                    adNative2Image2Text.setText(ad.getDesc());
-                    adNative2Image2Text.setMediaImage(ad.getImgUrl());//填充多媒体视图图片
-                    adNative2Image2Text.setLogoImage(ad.getIconUrl());
-                    // The still image is shown first; for type 2, bindMediaView below can switch
-                    // to video once it is loaded.
-                    adNative2Image2Text.mediaView.setVisibility(View.GONE);
-                    adNative2Image2Text.imageView.setVisibility(View.VISIBLE);
-                    adNative2Image2Text.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                    adNative2Image2Text.buttonView.setTag(position);
-                    adNative2Image2Text.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
-                    view = adNative2Image2Text;
-                } else if (ad.getAdPatternType() == 4) {
-                    AdNative1Image2Text adNative1Image2Text = new AdNative1Image2Text(context);
-                    adNative1Image2Text.setLogoImage(ad.getIconUrl());
-                    adNative1Image2Text.setTitle(ad.getTitle());
-                    adNative1Image2Text.setText(ad.getDesc());
-                    adNative1Image2Text.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                    adNative1Image2Text.buttonView.setTag(position);
-                    adNative1Image2Text.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
-                    view = adNative1Image2Text;
-                }
-                if (view != null) {
-                    // The view is attached to the frame before exposure is reported and click
-                    // handling is set.
-                    adViewHolder.frameLayout.addView(view);
-                    ad.onExposured(view);
-                    view.setOnClickListener(new AdClick(ad));
-                    // Type 2 is the only video case. A loaded video is bound with autoPlay;
-                    // otherwise preloading starts so that a later bind can show it.
-                    if (ad.getAdPatternType() == 2) {
-                        if (ad.isVideoLoaded()) {
-                            AdNative2Image2Text adNative2Image2Text = (AdNative2Image2Text) view;
-                            adNative2Image2Text.bindMediaView(ad, true, false, autoPlay);
-                        } else {
-                            ad.preLoadVideo();
-                        }
-                    }
-                } else {
-                    // The exception only carries the unsupported type into the log and is not
-                    // thrown.
-                    NSLog.e(NativeMediaRecyclerAdapter.class.getSimpleName(), "生成视图失败", new Exception("不支持的类型:" + ad.getAdPatternType()));
-                }
-            } catch (Exception e) {
-                NSLog.e(NativeMediaRecyclerAdapter.class.getSimpleName(), "生成视图失败", e);
-            }
+            // Ad rows are rebuilt on every bind, since a recycled holder may still show another ad.
+            bindAdView((AdViewHolder) holder, position);
         } else {
             // Data rows are bound entirely by the subclass.
             bindToViewHolder(holder, position);
@@ -194,9 +150,10 @@
 
     // 把广告视图绑定到holder
     private void bindAdView(AdViewHolder adViewHolder, int position) {
-        // Repeats the ad branch of onBindViewHolder for a given holder: it clears the frame,
-        // builds the view for the ad's pattern type, attaches it, and then handles exposure,
-        // clicks and video.
+        // Builds the ad row for a given holder: it clears the frame, since a recycled holder still
+        // contains the previous ad's view, builds the view for the ad's pattern type (only types
+        // 1 to 4 produce one), attaches it, and then handles exposure, clicks and video. On an
+        // unsupported type or an exception the frame stays empty and the cause is only logged.
         try {
             adViewHolder.frameLayout.removeAllViews();
             NativeMediaADData ad = (NativeMediaADData) items.get(position);
@@ -207,20 +164,23 @@
                 adNative3Image.setTitle(ad.getTitle());
                 adNative3Image.setImages(ad.getImgList());
                 adNative3Image.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                // Records the bind-time position for buttonClickListener.
-                adNative3Image.buttonView.setTag(position);
+                // The button carries the ad itself, so buttonClickListener finds the row where
+                // the ad is at click time, however the rows have shifted since this bind.
+                adNative3Image.buttonView.setTag(ad);
                 adNative3Image.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
                 view = adNative3Image;
             } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2) {
                 AdNative2Image2Text adNative2Image2Text = new AdNative2Image2Text(context);
                 adNative2Image2Text.setTitle(ad.getTitle());
                 adNative2Image2Text.setText(ad.getDesc());
-                adNative2Image2Text.setMediaImage(ad.getImgUrl());
+                adNative2Image2Text.setMediaImage(ad.getImgUrl());//填充多媒体视图图片
                 adNative2Image2Text.setLogoImage(ad.getIconUrl());
+                // The still image is shown first; for type 2, bindMediaView below can switch
+                // to video once it is loaded.
                 adNative2Image2Text.mediaView.setVisibility(View.GONE);
                 adNative2Image2Text.imageView.setVisibility(View.VISIBLE);
                 adNative2Image2Text.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                adNative2Image2Text.buttonView.setTag(position);
+                adNative2Image2Text.buttonView.setTag(ad);
                 adNative2Image2Text.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
                 view = adNative2Image2Text;
             } else if (ad.getAdPatternType() == 4) {
@@ -229,7 +189,7 @@
                 adNative1Image2Text.setTitle(ad.getTitle());
                 adNative1Image2Text.setText(ad.getDesc());
                 adNative1Image2Text.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                adNative1Image2Text.buttonView.setTag(position);
+                adNative1Image2Text.buttonView.setTag(ad);
                 adNative1Image2Text.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
                 view = adNative1Image2Text;
             }
@@ -257,28 +217,48 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only ad close buttons carry a tag, and a tag that is not an Integer is caught and
-            // printed.
-            if (v.getTag() != null) {
-                try {
-                    int position = (int) v.getTag();
-                    removeItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only ad close buttons carry a tag, and it is the ad itself; any other tag is ignored.
+            Object tag = v.getTag();
+            if (tag instanceof NativeMediaADData) {
+                removeAd((NativeMediaADData) tag);
             }
         }
     };
+
+    // 把指定广告从列表中删除
+    private void removeAd(NativeMediaADData ad) {
+        // The row is looked up at click time, so an ad already closed is found at -1 and skipped.
+        int position = indexOfAd(ad);
+        if (position < 0) {
+            return;
+        }
+        // A closed video must not keep playing, nor be replayed by the next onResume.
+        if (ad.getAdPatternType() == 2 && ad.isPlaying()) {
+            ad.stop();
+        }
+        if (playingAds != null) {
+            Iterator<NativeMediaADData> it = playingAds.iterator();
+            while (it.hasNext()) {
+                if (it.next() == ad) {
+                    it.remove();
+                }
+            }
+        }
+        removeItem(position);
+    }
 
     // 把指定位置的item删除
     private void removeItem(int position) {
-        // notifyItemRemoved animates the removal at this position, and notifyItemRangeChanged over
-        // the whole list rebinds the remaining rows so that ad buttons get their new positions as
-        // tags. For example, removing position 2 of 6 leaves 5 items, and rows 0 to 4 are rebound.
+        // notifyItemRemoved animates the removal at this position, and only the rows from that
+        // position on are rebound, since only their positions moved. Rows before it keep their
+        // views, so their ads are not reported as exposed again. For example, removing position 2
+        // of 6 leaves 5 items, and rows 2 to 4 are rebound.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, items.size());
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, items.size() - position);
+            }
         }
     }
 
@@ -287,18 +267,20 @@
      */
     public void onStop() {
         if (adMap != null) {
-            Iterator<Integer> it = adMap.keySet().iterator();
             // Replaced on every call, so onResume sees only the ads stopped by the latest onStop.
             playingAds = new ArrayList<>();
-            int position;
-            NativeMediaADData ad;
-            while (it.hasNext()) {
-                position = it.next();
-                ad = adMap.get(position);
-                // Only type-2 ads that are playing are stopped and remembered.
-                if (ad != null && ad.getAdPatternType() == 2 && ad.isPlaying()) {
-                    ad.stop();
-                    playingAds.add(ad);
+            if (items == null) {
+                return;
+            }
+            // Only ads still in the list are looked at, so a closed ad is never recorded for
+            // replay. Only type-2 ads that are playing are stopped and remembered.
+            for (Object item : items) {
+                if (item instanceof NativeMediaADData) {
+                    NativeMediaADData ad = (NativeMediaADData) item;
+                    if (ad.getAdPatternType() == 2 && ad.isPlaying()) {
+                        ad.stop();
+                        playingAds.add(ad);
+                    }
                 }
             }
         }
@@ -339,31 +321,28 @@
     public void onScroll(View pView) {
         if (pView != null && pView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) pView;
+            if (adMap == null || items == null || items.size() == 0) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int firstPosition = 0;
+            int lastPosition = items.size() - 1;
             // Visible positions are read only from a LinearLayoutManager, which includes
-            // GridLayoutManager because it extends it.
+            // GridLayoutManager because it extends it. Other layout managers give no visible
+            // range, so the whole list is scanned. An empty layout reports -1, which leaves the
+            // range empty.
             if (layoutManager instanceof LinearLayoutManager) {
-                int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (adMap != null) {
-                    for (int index : adMap.keySet()) {
-                        NativeMediaADData ad = adMap.get(index);
-                        // Keys are compared with the visible range. With first 3 and last 7, an ad
-                        // under key 5 is notified and one under key 10 is not.
-                        if (index >= firstPosition && index <= lastPosition && ad != null && ad.isVideoAD() && ad.isVideoLoaded()) {
-                            ad.onScroll(index, recyclerView);
-                        }
-                    }
-                }
-            } else {
-                // Other layout managers give no visible range, so every loaded video ad gets
-                // onScroll wherever it is.
-                if (adMap != null) {
-                    for (int index : adMap.keySet()) {
-                        NativeMediaADData ad = adMap.get(index);
-                        if (ad != null && ad.isVideoAD() && ad.isVideoLoaded()) {
-                            ad.onScroll(index, recyclerView);
-                        }
+                firstPosition = Math.max(firstPosition, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+                lastPosition = Math.min(lastPosition, ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+            }
+            // Rows are read from the list, so an ad is notified with the row it occupies now. With
+            // first 3 and last 7, an ad at row 5 is notified and one at row 10 is not.
+            for (int index = firstPosition; index <= lastPosition; index++) {
+                Object item = items.get(index);
+                if (item instanceof NativeMediaADData) {
+                    NativeMediaADData ad = (NativeMediaADData) item;
+                    if (ad.isVideoAD() && ad.isVideoLoaded()) {
+                        ad.onScroll(index, recyclerView);
                     }
                 }
             }
@@ -386,10 +365,12 @@
         if (adMap != null) {
             //预加载视频数
             int videoPreloadSize = 1;
-            // Keys are checked against the growing size. With rows [a,b,c] and keys visited as 1
-            // then 3, the list becomes [a,X,b,c] and then [a,X,b,Y,c]. The final order depends on
-            // the map's key iteration order.
-            for (int i : adMap.keySet()) {
+            // Keys are visited in ascending order and checked against the growing size, so every
+            // placed ad ends up at its own key whatever the map's iteration order. With rows
+            // [a,b,c] and keys 3 and 1, the list becomes [a,X,b,c] and then [a,X,b,Y,c].
+            List<Integer> positions = new ArrayList<>(adMap.keySet());
+            Collections.sort(positions);
+            for (int i : positions) {
                 if (i >= 0 && i < items.size() && adMap.get(i) != null) {
                     items.add(i, adMap.get(i));
                     // Starting the counter at 1 and allowing it up to 3 limits preloading here to
